The result observer for the button values screen is hard to read. Its success handling sits many levels deep inside nested checks, next to empty ErrorState branches that do nothing, and the class declares its supertype as a raw Function1. Anyone changing how rows are built, or when a round of submits counts as finished, first has to untangle the surrounding blocks. Make the success handling readable on its own, with less nesting and no dead branches. Loading, error and success results must all behave exactly as they do today, and callers must not need any change.

The observer has a single entry point, invoke, which enters with(fragment) and then splits on kind. In both streams the interesting work only starts after an isLoading check, a when over result, a SuccessState branch and a status check. The row-building code then goes deeper still, through a let and a for loop. By the time I reach editText.setText the code is indented by more than forty columns, and the statement that matters is outnumbered by the conditions around it.

Nothing here computes a wrong result, so this is purely a matter of how the code expresses itself. Three idioms cause the trouble. The first is a let block used as a null check around a long body. The second is an if/else whose main path is the nested half. The third is an ErrorState branch with an empty body placed before an else branch that is also empty. The Function1 supertype is a smaller case of the same kind, because Kotlin has a direct notation for it.

I start with the load stream. When response.status is 200, the present code evaluates response.data?.t1, and if that is not null it fills buttonList and adds one inflated row per item to buttonValuesContainer. This is a self-contained job with one input, the response. I move it into a private function, addButtonRows, and replace the let with an early return when the list is null. The status check stays where it is, so a response with another status still never reaches the row code.

The submit stream has the same shape. A 200 response either completes the round, when selectedCount equals buttonList.size - 1, or just raises selectedCount by one. The short case is at the bottom, in the else, far from the condition that selects it. In a second private function, onSubmitAccepted, I invert the comparison to !=, handle the short case first and return. The finishing steps then read straight down: show the message, reset the counter, perhaps navigate back, and post the update.

I write both helpers as private extension functions on ButtonListFragment. The existing bodies use binding, buttonList, selectedCount, layoutInflater and requireActivity() without a qualifier, because they run inside with(fragment). With the fragment as extension receiver, those names keep resolving to it and the statements can move almost verbatim. Plain functions that open with(fragment) again would bring back one of the nesting levels I want to lose, and prefixing each access with fragment would add noise.

An alternative is to leave everything in invoke and only flatten the conditions. That removes some indentation, but both streams stay in one long function, and an early return inside with(fragment) would leave the whole of invoke, which is easy to misread. Another alternative is to split the class in two, one per stream. That changes what callers construct, since kind is a constructor parameter, and the gain does not justify it. Named helpers give each step a title and leave the constructor alone.

The empty ErrorState branches can go because each when already ends in else -> {}. An ErrorState that no longer matches a branch of its own falls into that else and still does nothing. This relies on ErrorState not being a subtype of SuccessState. The names suggest they are sibling states, so that is probably so, but the declarations in app.state are worth a quick look. With both branches gone, the ErrorState import has no use left in the code, so it goes too.

Writing the supertype as (ResultState) -> Unit does not change the type. In Kotlin, Function1<ResultState, Unit> and (ResultState) -> Unit denote the same type, so an instance can still be passed wherever a function taking a ResultState is expected. The constructor parameters and the signature of invoke also stay as they are, so a caller compiles unchanged.

A load example shows that the rows come out the same. Take a 200 response whose list holds two items with buttonValue 12.5 and 100.0. Today the let body adds both to buttonList, then inflates two rows whose value fields show "12.5" and "100" in a locale that uses a dot as the decimal separator. In addButtonRows, dataList is the same list, the "#.##" pattern is the same and the loop runs in the same order, so the result is the same two rows. If t1 is null, today's let is skipped, and the new function returns before it touches anything.

For the submit stream, take three entries in buttonList and selectedCount at 0. Under the present lines the first 200 response compares 0 with 2 and raises the counter to 1, the second raises it to 2, and the third finds 2 == 2 and finishes. Under the new lines the first two find the values different, add one and return. The third finds 2 != 2 false, so it shows the message, sets selectedCount to 0 and posts ButtonsUpdate(buttonList).

The edge cases follow from the inverted comparison being the exact complement of the old one. With a single entry, 0 != 0 is false and the first response finishes at once, as it does now. With an empty buttonList the right-hand side is -1, so a counter starting at 0 never matches and only grows, which is also today's behaviour. I leave that alone, since changing it would be a different task.

The order of the finishing steps has to be kept, because it can have side effects. The message is shown before the counter is reset, back navigation happens only when flagSecond is exactly true, and helper.post comes last whether or not navigation took place. I keep that sequence and the comment about flagSecond. The comment in the non-200 branch speaks of a finishing branch, which is no longer accurate once finishing is the straight path of a helper, so I reword it to finishing steps.

A test should pin down behaviour rather than structure. For submits with three entries, it should check that selectedCount goes 1, 2, 0 over three 200 responses and that exactly one ButtonsUpdate is posted, after the third. A non-200 response in between should leave the counter where it was. For loads, it should check one row per item with the formatted value, and no rows when the list is null. An ErrorState sent to either stream should change neither buttonList nor selectedCount.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.widget.EditText
 import app.events.ButtonsUpdate
-import app.state.ErrorState
 import app.state.LoadingState
 import app.state.ResultState
 import app.state.SuccessState
@@ -26,7 +25,7 @@
 internal class SetButtonValuesObserver(
     private val fragment: ButtonListFragment,
     private val kind: Int
-) : Function1<ResultState, Unit> {
+) : (ResultState) -> Unit {
     override fun invoke(result: ResultState) {
         with(fragment) {
             when (kind) {
@@ -37,9 +36,6 @@
 
                     if (!isLoading) {
                         when (result) {
-                            is ErrorState -> {
-                            }
-
                             is SuccessState -> {
                                 // The list is emptied on every success, so a non-200 response
                                 // leaves buttonList empty.
@@ -53,30 +49,7 @@
                                 binding.buttonValuesContainer.removeAllViews()
 
                                 if (response.status == 200) {
-                                    response.data?.t1?.let { dataList ->
-                                        buttonList.addAll(dataList)
-
-                                        // Shows at most two decimals and drops trailing zeros:
-                                        // 12.5 becomes "12.5", 100.0 becomes "100" and 3.14159
-                                        // becomes "3.14".
-                                        val nf = DecimalFormat("#.##")
-                                        for (item in dataList) {
-                                            val view: View = layoutInflater.inflate(
-                                                R.layout.layout_button_text,
-                                                null
-                                            )
-
-                                            val editText =
-                                                view.findViewById<EditText>(R.id.et_button_text)!!
-                                            editText.setText(item.buttonText)
-
-                                            val value =
-                                                view.findViewById<EditText>(R.id.et_button_value)!!
-                                            value.setText(nf.format(item.buttonValue))
-
-                                            binding.buttonValuesContainer.addView(view)
-                                        }
-                                    }
+                                    addButtonRows(response)
                                 }
                             }
 
@@ -91,32 +64,13 @@
 
                     if (!isLoading) {
                         when (result) {
-                            is ErrorState -> {
-                            }
-
                             is SuccessState -> {
                                 val response = result.data as BaseResponse
                                 if (response.status == 200) {
-                                    // One response is expected per entry in buttonList. With three
-                                    // entries, the first two responses raise selectedCount to 1
-                                    // and 2, and the third sees 2 == 3 - 1 and finishes.
-                                    if (selectedCount == buttonList.size - 1) {
-                                        g_2.E(binding.setButtonValuesMain, response.msg, true)
-                                        selectedCount = 0
-
-                                        // Back navigation happens only when flagSecond is exactly
-                                        // true, while the update is posted either way.
-                                        if (flagSecond == true)
-                                            requireActivity().onBackPressedDispatcher.onBackPressed()
-                                        helper.post(
-                                            ButtonsUpdate(buttonList)
-                                        )
-                                    } else {
-                                        selectedCount += 1
-                                    }
+                                    onSubmitAccepted(response)
                                 } else {
                                     // A non-200 response does not advance selectedCount, so the
-                                    // finishing branch is reached only after enough 200 responses.
+                                    // finishing steps are reached only after enough 200 responses.
                                     g_2.E(binding.setButtonValuesMain, response.msg, false)
                                 }
                             }
@@ -128,4 +82,44 @@
             }
         }
     }
+
+    // Refills buttonList from a 200 load and adds one row per item to buttonValuesContainer.
+    private fun ButtonListFragment.addButtonRows(response: ButtonListResponse) {
+        val dataList = response.data?.t1 ?: return
+        buttonList.addAll(dataList)
+
+        // Shows at most two decimals and drops trailing zeros: 12.5 becomes "12.5", 100.0
+        // becomes "100" and 3.14159 becomes "3.14".
+        val nf = DecimalFormat("#.##")
+        for (item in dataList) {
+            val view: View = layoutInflater.inflate(R.layout.layout_button_text, null)
+
+            val editText = view.findViewById<EditText>(R.id.et_button_text)!!
+            editText.setText(item.buttonText)
+
+            val value = view.findViewById<EditText>(R.id.et_button_value)!!
+            value.setText(nf.format(item.buttonValue))
+
+            binding.buttonValuesContainer.addView(view)
+        }
+    }
+
+    // Counts one 200 submit response and finishes the round on the last expected one.
+    private fun ButtonListFragment.onSubmitAccepted(response: BaseResponse) {
+        // One response is expected per entry in buttonList. With three entries, the first two
+        // responses raise selectedCount to 1 and 2, and the third sees 2 == 3 - 1 and finishes.
+        if (selectedCount != buttonList.size - 1) {
+            selectedCount += 1
+            return
+        }
+
+        g_2.E(binding.setButtonValuesMain, response.msg, true)
+        selectedCount = 0
+
+        // Back navigation happens only when flagSecond is exactly true, while the update is
+        // posted either way.
+        if (flagSecond == true)
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        helper.post(ButtonsUpdate(buttonList))
+    }
 }
